The step records in the game-number detail response push their awkward field types onto every caller. STEP_ID is an int while the list-side bean keeps it as a String, IS_AGREE is text that has to be compared carefully, and SHOW_WF_ID is the one field without accessors. Each screen that matches a detail record against a list entry, or checks the agree flag, has to repeat the same conversions. The step record and its container should offer these comparisons and the step lookup themselves. Existing field access, accessor names and the JSON field layout must not change.

Right now the bean is a plain holder. InfoBean carries c_node, state and a List of ListBean. Each ListBean exposes its fields through getter and setter pairs, apart from SHOW_WF_ID, which is a bare public field. The class comments already point at the friction. The header says mixed id types mean callers must convert values when comparing with other beans. The STEP_ID comment says GNListBean.InfoBean.DataBean stores its STEP_ID as a String, so matching the two needs a conversion. The IS_AGREE comment says callers compare text values. The bean documents these burdens but does nothing to carry them.

The cost is repetition outside this class. Any code that links a list entry to its detail record has to turn one side into the other's type first, with String.valueOf on the int or Integer.parseInt on the String. The second option can throw on bad text. Any code that reads the agree flag has to remember that IS_AGREE may be null and put the literal on the left of equals. Each caller does this on its own and may do it slightly differently. Those comparisons belong to the data, so the natural place for them is the data class.

I have to respect firm limits. The fields are what the JSON is bound to, so their names and types stay exactly as they are. Changing STEP_ID to String or IS_AGREE to Boolean would be tidier, but it would change what getSTEP_ID and getIS_AGREE return. That breaks any caller relying on them, and a Boolean would also change how the payload is read. GameNumDetailActivity checks getInfo() and getList() for null and passes the list straight to the adapter. GameNumDetailAdapter binds each GNDetailBean.InfoBean.ListBean in convert, almost certainly through the existing getters. All of that has to keep working, so the change only adds behaviour and updates comments.

For STEP_ID I add two things on ListBean. stepIdText returns String.valueOf(STEP_ID), giving the id in the same form the list-side bean uses. matchesStep(String) returns true when the given text, trimmed, equals that form, and false for null. I deliberately compare text instead of parsing the String into an int. Parsing needs a try around NumberFormatException and turns bad input into an exception path. Text comparison cannot throw, and non-numeric input simply never matches, which is the right answer.

The cost of comparing text is that "020" does not match a STEP_ID of 20, and parsing would have matched it. I accept that and state it in the reasoning behind the method. The ids the server sends are probably plain decimal renderings of the same number, which is presumably why one side arrives as int and the other as String. Trimming covers the only harmless variation I expect, stray spaces.

Here are the present and new behaviour for one record. Take a ListBean whose STEP_ID was set to 20, and a DataBean whose STEP_ID is "20". Today the caller must write something like String.valueOf(item.getSTEP_ID()).equals("20") to get true. With the new method, item.matchesStep("20") is true and item.matchesStep(" 20 ") is true. item.matchesStep("020") is false, item.matchesStep(null) is false, and item.matchesStep("abc") is false. None of these throws.

There is one edge case worth stating. A record whose STEP_ID was never set reads 0, the Java default, so it matches "0". The comment on c_node already warns that an int cannot tell unset from zero, and the same applies here. The helper keeps the field's existing meaning and does not invent a distinction the data cannot carry. A test should pin this down so nobody later "fixes" it into a silent change of behaviour.

The step lookup belongs on InfoBean, because that is where the list lives. findStep(String) walks the list and returns the first record whose matchesStep accepts the id. It returns null when the list was never set, when the id is null, or when nothing matches, and it skips null entries. It reads the field directly rather than copying it, in keeping with the comment that getList hands out the same reference. It does not change the list. Returning the first match keeps the behaviour simple if the server ever repeats a step id. I do not expect that, but first-match is what a hand-written loop in a caller would do too.

For example, take a list holding records with STEP_ID 10, 20 and 40. findStep("20") returns the second record, findStep("30") returns null, and findStep with any id on an InfoBean whose list is still null returns null instead of throwing. Today the same lookup needs a null check on the list plus a loop with a conversion inside.

For IS_AGREE I add isAgreeValue(String). It returns IS_AGREE != null && IS_AGREE.equals(value), so it is true only when the field holds exactly the given text and false when either side is null. I deliberately do not turn it into an isAgree boolean. The class gives no sign of which text means agreement, and guessing a value here would bake in an assumption the bean has no basis for. Callers still pass the value they already compare against, but they no longer need to remember the null ordering.

SHOW_WF_ID is the other irregularity. It stays public, because the comment says code reads and writes it directly and removing that access would break those callers. I add getSHOW_WF_ID and setSHOW_WF_ID that read and write the same field, so new code can treat it like every other field. Because the accessor pair names the same property as the field, any reflection-based mapping sees nothing new. I also avoid the get prefix on the new comparison helpers: stepIdText takes no argument, and a getter-style name could look like an extra property to a serializer that inspects methods.

Several comments become false or incomplete and have to be mended. The header no longer says callers must convert; it says the fields keep their mixed types while the record and InfoBean offer the conversions. The SHOW_WF_ID comment no longer claims there is no getter or setter. The IS_AGREE and STEP_ID comments now name the helpers that do the comparison. The c_node, list, OP_DATE and _state comments stay as they are, because nothing here changes those fields.

What stays identical matters as much. No field changes name, type, visibility or order, so the JSON layout the response is read from is untouched. Every existing getter and setter keeps its signature and body. GameNumDetailActivity still gets the same list reference from getInfo().getList(), and the adapter receives the same ListBean instances with the same values. Nothing in the response handling, the presenter's onSuccess or the adapter's binding needs to change, and moving callers onto the helpers can happen one screen at a time.

A test should cover matchesStep with an exact id, a padded id, a leading-zero id, null and non-numeric text. It should cover the unset-record case, where 0 matches "0". For findStep it should cover a null list, a null id, a miss, a hit in the middle of the list, and a list containing a null entry. isAgreeValue needs an unset field, a null argument, an exact match and a case difference, which should not match. The SHOW_WF_ID accessors should be checked against direct field writes, so both routes are shown to see the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds a code and one InfoBean with a node number, a state string and a list of step records.
  * Each ListBean is a plain mutable holder whose fields sit at Java defaults until set. Mixed types
- * (some ids are int, others String) mean callers must convert values when comparing them with
- * other beans.
+ * (some ids are int, others String) remain in the fields themselves, but the step record offers
+ * comparisons that do the conversion, and InfoBean can look a step up by its String id, so
+ * callers do not repeat that work when matching against other beans.
  */
 package com.solmera.data.model.bean.gamenum;
 
@@ -67,10 +68,27 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first step record whose STEP_ID matches the given text, as used by beans
+         * that keep the step id as a String. Returns null when the list is unset, the id is null
+         * or no record matches. Null entries in the list are skipped; the list is not changed.
+         */
+        public ListBean findStep(String stepId) {
+            if (list == null || stepId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesStep(stepId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
-             * Public and without a getter or setter, unlike every other field in this class, so
-             * code reads and writes it directly.
+             * Public so existing code can keep reading and writing it directly; getSHOW_WF_ID and
+             * setSHOW_WF_ID give the same access in the accessor style of the other fields.
              */
             public String SHOW_WF_ID;//10，20，40功能模块显示编号
             private int ID;
@@ -80,7 +98,8 @@
             private String OP_MAN_UID;
             private String OP_MAN_NAME;
             /**
-             * Held as a String rather than a boolean, so callers compare text values.
+             * Held as a String rather than a boolean; isAgreeValue compares it against a given
+             * text without the caller having to guard against an unset value.
              */
             private String IS_AGREE;
             /**
@@ -91,8 +110,8 @@
             private int OP_TIME;
             private String REMARKS;
             /**
-             * An int here, while GNListBean.InfoBean.DataBean stores its STEP_ID as a String, so
-             * matching the two needs a conversion.
+             * An int here, while GNListBean.InfoBean.DataBean stores its STEP_ID as a String;
+             * stepIdText and matchesStep do the conversion so the two can be matched directly.
              */
             private int STEP_ID;
             /**
@@ -103,6 +122,14 @@
             private String COMMENTS;
             private String timelong;//显示时间戳
 
+            public String getSHOW_WF_ID() {
+                return SHOW_WF_ID;
+            }
+
+            public void setSHOW_WF_ID(String SHOW_WF_ID) {
+                this.SHOW_WF_ID = SHOW_WF_ID;
+            }
+
             public int getID() {
                 return ID;
             }
@@ -159,6 +186,13 @@
                 this.IS_AGREE = IS_AGREE;
             }
 
+            /**
+             * True when IS_AGREE holds exactly the given text; false when either is null.
+             */
+            public boolean isAgreeValue(String value) {
+                return IS_AGREE != null && IS_AGREE.equals(value);
+            }
+
             public String getOP_DATE() {
                 return OP_DATE;
             }
@@ -191,6 +225,22 @@
                 this.STEP_ID = STEP_ID;
             }
 
+            /**
+             * STEP_ID as text, for comparison with beans that keep the step id as a String.
+             */
+            public String stepIdText() {
+                return String.valueOf(STEP_ID);
+            }
+
+            /**
+             * True when the given text names this record's STEP_ID. Surrounding whitespace is
+             * ignored and the text is compared as written, so leading zeros do not match; null
+             * or non-numeric text never matches. An unset record reads 0 and so matches "0".
+             */
+            public boolean matchesStep(String stepId) {
+                return stepId != null && stepIdText().equals(stepId.trim());
+            }
+
             public int get_state() {
                 return _state;
             }
